Editing in the input dialog only works smoothly with the title bar. The soft keyboard is forced up when the dialog opens, but it can stay on screen after the dialog closes. The keyboard's done key and a hardware enter key do not confirm the entry; at most they act on the field. The cursor also does not start after the prefilled text, so changing it means moving the cursor by hand first. The dialog should be usable from the keyboard alone: the cursor at the end, the keyboard raised reliably, done or enter confirming exactly as the right-hand title text does, and the keyboard gone whenever the dialog closes.

Today `show` calls `super.show()`, requests focus on `dt_input` and immediately asks the `InputMethodManager` to show the soft input with `SHOW_FORCED`. Confirming happens only in the title bar runner's option 2. There, the dialog is dismissed unless `isDismiss` is true, and `mOnChangeTextListener.onChangeText` is called when the field's text differs from `mDefaultText`. Nothing else in the dialog reacts to the keyboard, and nothing ever hides the keyboard again.

That leaves several gaps in what is meant to be a single text-entry screen. The first is the forced flag. `SHOW_FORCED` is documented to keep the keyboard open until it is hidden explicitly. The dialog never hides it, so closing through the left arrow, the right text or the back key can leave it over whatever screen is underneath. The second is timing. Right after `super.show()` the dialog window may not have input focus yet, and a `showSoftInput` call made then is often ignored. Whether the keyboard appears can depend on the device.

The third gap is the keyboard's own confirm key. Because the field has no editor action listener, the done key only does the default. If the layout leaves the field multi-line, enter even inserts a newline, and that newline would then be part of the text handed to the listener. A user who types a new name and presses done expects the same result as tapping the title bar's right text. The fourth gap is the cursor. `initView` calls `dt_input.setText(mDefaultText)`, and `EditText` leaves the selection at the start after `setText`. Appending to a prefilled value means dragging the cursor first.

My plan is to pull the body of option 2 into one private method, `confirmInput`. Both the runner and a new editor action listener on `dt_input` will call it. The method keeps the current order: dismiss first when `isDismiss` is false, then hand the text to the listener if it differs from `mDefaultText`. That way both ways of confirming share one rule. Option 2 calls it and then breaks. The old code fell through into `default: break;`, which had the same effect, so no behaviour changes there.

For the editor action, `IME_ACTION_DONE` confirms and is consumed. A hardware enter arrives with some other action id, usually `IME_NULL`, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` delivers both the down and the up event to the listener when the down event is consumed. If I confirmed on both, the listener would fire twice and `dismiss` would run twice. So I confirm on `ACTION_DOWN` only, but return true for both events so no newline reaches the field. Any other action returns false and keeps its default handling. I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its action key to match what it now does.

For the keyboard lifecycle I override `dismiss`. It hides the soft input through `hideSoftInputFromWindow` with the field's window token, then calls `super.dismiss()`. Overriding `dismiss` rather than touching each close path is the natural choice. The left arrow calls `dismiss`, `confirmInput` calls `dismiss`, and a back-key cancel on a `Dialog` also goes through `dismiss`, so every way out is covered by one place. A caller could also call `dismiss` before the dialog was ever shown, when `onCreate` has not run and `dt_input` is still null. The hide helper returns early in that case instead of dereferencing it.

For showing the keyboard, I move the `showSoftInput` call into a runnable posted on `dt_input`. By the time it runs, the window is attached and focused. The runnable checks `isShowing()` first, so a dialog dismissed before the post runs does not raise a keyboard for a window that is gone. I keep `SHOW_FORCED`. Switching to `SHOW_IMPLICIT` would be gentler, but some input methods ignore implicit requests, and the explicit hide in `dismiss` already cancels what the forced flag leaves behind. The focus request stays synchronous, right after `super.show()`, and is followed by `setSelection` at the end of the current text.

I put the selection in `show` rather than in `initView`. `initView` runs only once, during the first show. If a caller keeps an instance and shows it again, for example one built with `isDismiss` true, the cursor should still land at the end of whatever text is in the field. `initView` itself gains only the editor action setup, placed after the existing `setText` and `setHint` calls.

I considered a `TextWatcher` that hides the clear button while the field is empty. It does not belong to the keyboard flow, so I leave `iv_close` as it is. I also leave the duplicated constructor bodies alone, since merging them serves nothing the task asks for.

Now the edge cases, starting with `isDismiss`. With `isDismiss` true, confirming through done keeps the dialog open, just as the right text does today. The keyboard then stays up too, because only `dismiss` hides it, and that fits a dialog that stays open. With a null listener, `confirmInput` still closes the dialog when `isDismiss` is false, exactly as option 2 does now. Pressing done again on a dialog that stays open calls the listener again with the same text, which is also what repeated taps on the right text do today.

Take a default text of "home" and a user who presses done without typing. Today done does nothing useful on a field without an action listener, the dialog stays open, and the forced keyboard remains. With the change, `confirmInput` runs. `isDismiss` is false for the five-argument constructor, so the dialog closes and `dismiss` hides the keyboard. "home" equals `mDefaultText`, so no callback fires. Now the same dialog, where the user places the cursor after "home", types " office" and presses a hardware enter. Today that probably inserts a newline or does nothing. With the change, the down event confirms, the up event is swallowed, the dialog closes, and `onChangeText("home office")` fires once.

The header comment and the five-argument constructor's Javadoc describe confirming and the keyboard, so both need updating. The header must mention the done and enter keys, the posted keyboard request, the cursor placement and the hiding on close. The Javadoc's "confirming always closes the dialog" should say that this holds for keyboard confirmation as well. The runner's own comments about options 0 and 2, and the home/office example, stay true and need no change.

Both constructor forms that `AlertDialogHelper` uses keep their signatures. Their `show()` calls still focus the field and raise the keyboard, so no caller has to change. What callers will notice is that the keyboard disappears when the dialog closes, the done key confirms, and the cursor starts after the default text. A test should pin down several things. Done with unchanged text closes the dialog without a callback. Done with changed text gives exactly one callback. A hardware enter down-and-up pair confirms once and leaves no newline in the field. `isDismiss` true keeps the dialog open after done. Calling `dismiss` before `show` does not throw. After `show`, the selection sits at the length of the default text.

@@ -2,19 +2,24 @@
  * Shows a full-screen translucent dialog with a title bar, one text field, a clear button and an
  * optional hint line, and reports edited text to an OnChangeTextListener. The constructors only
  * store the title, hint, default text and flags. The views exist only after onCreate runs
- * initView, which happens during the first show. show then focuses the field and forces the soft
- * keyboard. Pressing the title bar's right text hands the field's content to the listener only
- * when it differs from the default text, and closes the dialog unless isDismiss is true.
+ * initView, which happens during the first show. show then focuses the field, puts the cursor
+ * after the current text and forces the soft keyboard once the field is attached. Pressing the
+ * title bar's right text, the keyboard's done action or a hardware enter key confirms the input:
+ * the field's content goes to the listener only when it differs from the default text, and the
+ * dialog closes unless isDismiss is true. Every way of closing the dialog also hides the soft
+ * keyboard that show raised.
  */
 package com.welvirix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,13 +48,43 @@
         // the focus request must come after it.
         super.show();
         dt_input.requestFocus();
+        // setText leaves the cursor at the start, so it is moved after the text to allow
+        // appending straight away.
+        dt_input.setSelection(dt_input.getText().length());
+        // Right after super.show the window may not have input focus yet, and the input method
+        // then ignores the request; posting it runs once the field is attached.
+        dt_input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) dt_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(dt_input, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // SHOW_FORCED keeps the keyboard up after the window that asked for it is gone, so it is
+        // hidden explicitly here. The left arrow, confirming and the back key all end up here.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        // dt_input is still null when the dialog is dismissed before its first show.
+        if (dt_input == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) dt_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(dt_input, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(dt_input.getWindowToken(), 0);
     }
     private OnChangeTextListener mOnChangeTextListener;
     /**
-     * Leaves mTitleRightRes at 0 and isDismiss false, so the right text reads done and confirming
-     * always closes the dialog.
+     * Leaves mTitleRightRes at 0 and isDismiss false, so the right text reads done and confirming,
+     * from the right text or from the keyboard, always closes the dialog.
      */
     public InputDialog(Context context,int titleRes,int inputHint,String default_text,OnChangeTextListener ls) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -124,6 +159,26 @@
         // The default text is also the baseline that the confirm handler compares against.
         dt_input.setText(mDefaultText);
         dt_input.setHint(mInputHint);
+        dt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // confirms, and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -145,19 +200,29 @@
     			dismiss();
     			break;
     		case 2: // right text
-    			if (isDismiss == false) {
-    				dismiss();
-				}
-    			if (mOnChangeTextListener != null) {
-    				String newText = dt_input.getText().toString();
-    				if (!newText.equals(mDefaultText)) {
-    					mOnChangeTextListener.onChangeText(newText);
-    				}
-    			}
+    			confirmInput();
+    			break;
     		default:
     			break;
     		}
     	}
     };
 
+    /**
+     * Shared by the title bar's right text and the keyboard's confirm keys. The dialog closes
+     * first unless isDismiss is true, then the listener hears about the text only when it
+     * differs from the default text.
+     */
+    private void confirmInput() {
+        if (isDismiss == false) {
+            dismiss();
+        }
+        if (mOnChangeTextListener != null) {
+            String newText = dt_input.getText().toString();
+            if (!newText.equals(mDefaultText)) {
+                mOnChangeTextListener.onChangeText(newText);
+            }
+        }
+    }
+
 }
